Picking a tool on the cursor toolbar changes the active cursor, but listeners registered on the cursor controller hear nothing; they are only told about resets. Other parts of the program also cannot choose a cursor themselves, except by going back to the default.

Listeners should be told of every pick, and once per reset as now. Code should be able to choose any cursor that has a button, with the toolbar following but without running the handlers attached to that button. A delayed reset requested earlier must not undo such a choice. Asking for an unavailable cursor should change nothing and say so.

Each toolbar action assigns activeCursor and then calls firePropertyChange on something named changeSupport. The controller has a private field of that name, and the comment above the buttons assumes that this is the one in use. It is not. The actions are anonymous subclasses of AbstractAction, and AbstractAction has its own protected changeSupport field. Inside the subclass body the inherited name wins over the enclosing instance's name, so the event goes to whoever listens to the action object, which in practice is the button built from it.

Take a click on the picture button. Today activeCursor becomes 1 and the action sends cursorChange from -1 to 1 on its own support, so a listener registered on the controller receives nothing. When resetCursor() runs later, its last line calls the controller's own firePropertyChange, and the listener gets -1 to 0. It therefore hears about the return to the default but never about the pick before it. A canvas that swaps its pointer on this event would miss the crosshair entirely.

The second gap is that resetCursor is the only way to change the cursor from code. A menu entry or a shortcut that wants the caption cursor would have to find the toolbar button and click it. That also runs whatever was attached to the button. Both main windows attach handlers to ids 1 and 2, and the calendar window to id 3 as well, and they request a reset after 500 milliseconds. A simulated click is therefore a poor way to say that only the cursor should change.

Both gaps come from the same missing piece, a single place in the controller that makes a cursor active and announces it. I put that in a private activate(int) method, which sets activeCursor and calls the controller's firePropertyChange with -1 and the id. The four actions call it in place of their own two statements. AbstractAction has no method of that name, so the call resolves to the controller. I could instead qualify the field as CursorController.this.changeSupport in every action, but that support can still be null when the constructor performs its first reset, and it would leave four copies of the same pair of statements.

I keep -1 as the old value. It is what resetCursor() already sends, and since -1 is never a cursor id, picking the cursor that is already active is still announced. Listeners that read only the new value see the same kind of event as before, just on more occasions. The action objects stop sending cursorChange to their own listeners. The button probably ignores that property name, so I expect nothing to depend on it.

Once the default action reaches the controller's listeners, resetCursor() would announce every reset twice, first through doClick and then through its own closing call. I want it to stay at one. The click has to stay, because handlers attached to the default button may rely on it, so the closing assignment and event go. A disabled button ignores doClick, though, and today such a reset still takes effect and is still announced. For that case the method calls activate(DEFAULT_CURSOR) directly.

I also move setSelected(true) ahead of the click. If a listener reacts to the reset by choosing another cursor, a late setSelected would press the default button again while activeCursor holds the listener's choice. Selecting first avoids that. The click does not clear the selection afterwards, because a ButtonGroup does not let its selected button be switched off by clicking it.

For choosing from code I add selectCursor(int). It looks the id up in the buttons map, returns false if there is no button, and otherwise selects the button, activates the id and returns true. setSelected raises an item event but no action event, so attached handlers stay quiet. The boolean matters because the calendar window builds its controller with true and the photobook window without an argument, and the graphics cursor is probably missing in the second case. I do not treat a disabled button as unavailable; the method only asks whether the button exists.

The delayed reset needs care. Suppose a handler requests a reset after 500 milliseconds and at 200 milliseconds some code chooses the caption cursor. With the present timer body the cursor would drop back to 0 at 500. So selectCursor counts its successful calls in codeSelections, and resetCursor(int) remembers the count when it is called and resets only if the count is still the same. In this example the count goes from 0 to 1, the timer finds a mismatch and the caption cursor stays. Without such a choice the reset happens exactly as it does now.

Keeping a reference to the pending timer and stopping it looks more obvious, but several can be pending at once, and one field would lose all but the last. Stopping timers from the toolbar actions would be worse. Swing calls a button's action listeners from the last added to the first, so a handler attached later runs before the button's own action, and the action would cancel the reset that the handler has just requested. Toolbar clicks therefore leave the count alone, and their delayed resets keep their present timing.

The counter needs no locking as long as everything runs on the event dispatch thread, where the timer and the buttons already work. What remains to be checked is that existing listeners cope with being told of picks as well as resets. I expect they do, since announcing cursor changes is what the event is for.

A test should register a listener, click the picture button and expect exactly one event with new value 1, then call resetCursor() and expect exactly one with 0, with the default button both enabled and disabled. It should check that selectCursor(2) returns true, selects the caption button and leaves an attached handler uncalled, and that an id such as 7 returns false with no event and the active cursor unchanged. A last case should request a short delayed reset, select a cursor from code and confirm that it outlives the delay, with a twin case without the selection that does fall back to 0.

@@ -99,9 +99,10 @@
 		  cursors[2] = new Cursor(cursorTypes[2]);
 		  cursors[3] = new Cursor(cursorTypes[3]);
 
-		  // Each button's action sets activeCursor and fires straight on changeSupport with old
-		  // value -1. Listeners are therefore notified even when that cursor was already active,
-		  // and the equality check in firePropertyChange is bypassed.
+		  // Each button's action goes through activate, which notifies the listeners of this
+		  // controller even when that cursor was already active. The actions must not fire on
+		  // changeSupport themselves: inside them that name means the field inherited from
+		  // AbstractAction, which the listeners of this controller are not registered on.
 		  defaultCursor = PortingUI.makeToolbarToggleButton( new AbstractAction() {
 			      {
 			    	    setEnabled(true);
@@ -114,8 +115,7 @@
 			          }
 				
 			          public void actionPerformed(ActionEvent e) {
-				                activeCursor = DEFAULT_CURSOR;
-				                changeSupport.firePropertyChange(CURSOR_CHANGE, -1, DEFAULT_CURSOR);
+				                activate(DEFAULT_CURSOR);
 			          }
 		  }); //$NON-NLS-1$
 		  BridevikUtils.customButton(defaultCursor, "cursor.png");
@@ -131,8 +131,7 @@
 			          }
 				
 			          public void actionPerformed(ActionEvent e) {
-			        	  	activeCursor = PICTURE_CURSOR;
-			                changeSupport.firePropertyChange(CURSOR_CHANGE, -1, PICTURE_CURSOR);
+			                activate(PICTURE_CURSOR);
 			          }
 		  }); //$NON-NLS-1$
 		  BridevikUtils.customButton(pictureCursor, "picture_add.png");
@@ -149,8 +148,7 @@
 			          }
 				
 			          public void actionPerformed(ActionEvent e) {
-                                                activeCursor = CAPTION_CURSOR;
-				                changeSupport.firePropertyChange(CURSOR_CHANGE, -1, CAPTION_CURSOR);
+				                activate(CAPTION_CURSOR);
 			          }});
 
 		  BridevikUtils.customButton(captionCursor, "caption_add.png");
@@ -169,8 +167,7 @@
 					            putValue(SHORT_DESCRIPTION, Messages.getString("CURSOR_RECTANGLE_NEW_TOOLTIP")); //$NON-NLS-1$
 					          }		
 					          public void actionPerformed(ActionEvent e) {
-					        	  	activeCursor = GRAPHICS_CURSOR;
-					                changeSupport.firePropertyChange(CURSOR_CHANGE, -1, GRAPHICS_CURSOR);
+					                activate(GRAPHICS_CURSOR);
 					          }
 					  });
 			  }
@@ -247,12 +244,16 @@
 	
 	/**
 	 * A one-shot Swing timer runs the reset once on the event dispatch thread after delay
-	 * milliseconds.
+	 * milliseconds. The reset is dropped if selectCursor(int) has chosen a cursor in the
+	 * meantime.
 	 */
 	public void resetCursor(int delay) {
+		final int selectionsAtRequest = codeSelections;
 		Timer timer = new Timer(delay, new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
-					resetCursor();
+					if (codeSelections == selectionsAtRequest) {
+						resetCursor();
+					}
 				}
 			});
 		timer.setRepeats(false);
@@ -261,12 +262,45 @@
 	}
 	
 	public void resetCursor() {
-		// doClick runs the default action, which fires -1 to 0. The fire below can send a second
-		// CURSOR_CHANGE for the same reset.
-		defaultCursor.doClick();
+		// Selected first, so that a listener may choose another cursor in answer to the reset.
 		defaultCursor.setSelected(true);
-		activeCursor = DEFAULT_CURSOR;
-		firePropertyChange(CURSOR_CHANGE, -1, DEFAULT_CURSOR);
+		// doClick runs the default action, which fires -1 to 0. A disabled button ignores
+		// doClick, so the cursor is activated here then. Either way one CURSOR_CHANGE is sent.
+		if (defaultCursor.isEnabled()) {
+			defaultCursor.doClick();
+		} else {
+			activate(DEFAULT_CURSOR);
+		}
+	}
+	
+	/**
+	 * Select a cursor from code. The toolbar button of the cursor becomes selected and the
+	 * property change listeners are notified, but the action listeners of the button do not run.
+	 * Delayed resets that were requested before this call no longer take effect.
+	 * Call this on the event dispatch thread.
+	 * 
+	 * @param id
+	 *            one of the cursor ids, such as PICTURE_CURSOR
+	 * @return false if this controller has no button for the id; nothing changes then
+	 */
+	public boolean selectCursor(int id) {
+		AbstractButton b = buttons.get(new Integer(id));
+		if (b == null) {
+			return false;
+		}
+		codeSelections++;
+		b.setSelected(true);
+		activate(id);
+		return true;
+	}
+	
+	/**
+	 * Every change of the active cursor ends up here. The old value is always -1, which is no
+	 * cursor id, so the change is fired even when the cursor was already active.
+	 */
+	private void activate(int id) {
+		activeCursor = id;
+		firePropertyChange(CURSOR_CHANGE, -1, id);
 	}
 	
 	/**
@@ -356,6 +390,12 @@
 	
 	private int activeCursor = DEFAULT_CURSOR;;
 	
+	/**
+	 * Counts the successful selectCursor calls, so that a delayed reset can tell whether it is
+	 * outdated.
+	 */
+	private int codeSelections = 0;
+	
 	private PropertyChangeSupport changeSupport;
 	
 	private ButtonGroup controls;
